When a wait in the cashback tests runs out, the failure says only that something was not true. The stack trace gives the line, but not which balance or history text was absent, what the screen held instead, which toast was last shown, or whether a code appeared at all. Since loading and code generation are asynchronous, that is the information needed to tell a wrong amount from a load that never landed. Such failures should report what was expected and what was found, with every existing expectation kept as strict as it is now.

The two waiting helpers, shows and toast, each return the Boolean that waitFor gives them, and the tests wrap that result in assertTrue without a message. Everything the helper learned while polling is reduced to a single bit before JUnit sees it. When the bit is false, JUnit throws an AssertionError with no text, so the only clue is the line number. The wait for the generated code has the same shape, written directly in the test.

The loss hurts most where one call checks several strings. The first check of the opening test asks for "4.50 €", "Codice ricevuto", "3.30 €", "Cashback ordine" and "10/05/2024" together. Suppose the screen holds the four history strings but a balance of "2.50 €". Today that fails exactly like an empty screen does: an AssertionError without a message. I want the failure to read that "4.50 €" is missing, followed by the texts that are there, so the wrong balance is plain at once.

The toast case is similar. With 10 typed in, the test expects "Credito insufficiente". If the screen answers with "Non hai abbastanza credito" instead, the comparison stays false and the failure is blank again. With the new check the message is: Expected toast "Credito insufficiente" but found "Non hai abbastanza credito". If no toast has been shown at all, it says none, which points to a click that did nothing rather than to a wrong branch.

The obvious small step is to pass a message to the existing assertTrue calls. That does not work well here, because Kotlin evaluates arguments from left to right: the message would be built before waitFor starts polling and would describe the screen as it was before the loads landed. So the description has to be made after the wait has given up. I therefore turn the helpers into assertions that wait first and call fail only when the wait comes back false. This also keeps the wording in one place instead of repeating it at eight call sites.

Another choice is to leave the helpers returning a Boolean and print the details to standard output. That would leave the call sites alone, but the explanation would be separated from the failure, and a test report often shows the two in different places. The exception message is where a reader looks first, so the facts belong there.

For the text check, reading the screen again after the timeout has a catch. A load could land between the last poll and that second read, and the list of missing strings would then be empty, which is a baffling thing to report. I keep the texts from the latest poll in a variable and compute the missing ones from it, so the message agrees with the look that failed. For toasts I accept a fresh read, because the message names the expected text anyway, and a toast that matches it after the timeout simply shows that it came late.

The wait for the code needs more than its own value. It can time out because the code view never appears, or because the view holds a text whose length is not 8. Those are different faults, so the message tells them apart, and it adds the screen texts and the latest toast, since a refusal probably shows up there. The safe calls on findViewById remain necessary for the same reason as before, and the comment that explains them moves along with them.

I put quotation marks around each reported string. The history entries contain spaces, and a plain comma-separated list makes it hard to see where one text ends and the next begins. Quotes also expose a leading or trailing blank, which is a plausible reason for containsAll to reject a string that looks right. The formatting helper accepts an iterable of any element type, because all it does is turn elements into text.

The conditions themselves must not move. The text check still uses containsAll on the texts under the decor view, the toast check still compares for equality, and the code must still have length 8. Every call site keeps its strings and its position, so a run that passes today should pass in the same way. The assertEquals checks on the progress bar stay as they are, because JUnit already prints the expected and actual numbers for those.

I do not add a test for the messages themselves, since that would mean deliberately waiting for a timeout on each run. What is worth checking by hand is one failing example of each kind: an absent history text, an unexpected toast, and a code that never appears. Each should fail at the same step as now and state what was found. AppRun needs no change, provided that waitFor returns false on a timeout instead of throwing, which its use inside assertTrue strongly suggests.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +49,41 @@
         Robolectric.buildActivity(CashbackActivity::class.java, Intent(app, CashbackActivity::class.java).putExtra("redeemCode", redeemCode)).setup().get()
 
     /**
-     * True once every given string appears among the texts under the decor view, in any order and
-     * among any other texts. waitFor gives the asynchronous loads time to land.
+     * Passes once every given string appears among the texts under the decor view, in any order and
+     * among any other texts. waitFor gives the asynchronous loads time to land. The failure names
+     * the strings missing at the last poll, next to the texts seen in that same poll.
      */
-    private fun shows(a: AppCompatActivity, vararg t: String) = AppRun.waitFor { AppRun.texts(a.window.decorView).containsAll(t.toList()) }
+    private fun assertShows(a: AppCompatActivity, vararg t: String) {
+        var shown = AppRun.texts(a.window.decorView)
+        val complete = AppRun.waitFor {
+            shown = AppRun.texts(a.window.decorView)
+            shown.containsAll(t.toList())
+        }
+        if (!complete) fail("Missing ${quoted(t.filterNot { it in shown })} among ${quoted(shown)}; latest toast: ${latestToast()}")
+    }
 
-    private fun toast(text: String) = AppRun.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Passes once the latest toast reads exactly text. The failure gives the toast found instead. */
+    private fun assertToast(text: String) {
+        if (!AppRun.waitFor { ShadowToast.getTextOfLatestToast() == text }) fail("Expected toast \"$text\" but found ${latestToast()}")
+    }
+
+    /**
+     * Passes once the code view holds 8 characters. The failure tells a view that never appeared
+     * from one with another text, and adds what else the screen shows.
+     */
+    private fun assertCodeGenerated(a: AppCompatActivity) {
+        if (AppRun.waitFor { generatedCode(a)?.length == 8 }) return
+        val found = generatedCode(a)?.let { "the code view holds \"$it\"" } ?: "there is no code view"
+        fail("Expected a code of 8 characters but $found; shown: ${quoted(AppRun.texts(a.window.decorView))}; latest toast: ${latestToast()}")
+    }
+
+    // Safe calls are needed because the code view may not exist until generation finishes, and
+    // findViewById returns null until then.
+    private fun generatedCode(a: AppCompatActivity): String? = a.findViewById<TextView>(R.id.code_generated)?.text?.toString()
+
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    private fun quoted(texts: Iterable<*>) = texts.joinToString { "\"$it\"" }
 
     /**
      * The raw ProgressBar value, compared below as a whole number: 100 at the seeded balance and
@@ -65,24 +95,22 @@
     fun codeGeneratedByOneUserAndRedeemedByItsLinkMovesTheCredit() {
         AppRun.signIn("mario.rossi@example.it", "Farmacia1")
         var a = cashback()
-        assertTrue(shows(a, "4.50 €", "Codice ricevuto", "3.30 €", "Cashback ordine", "10/05/2024"))
+        assertShows(a, "4.50 €", "Codice ricevuto", "3.30 €", "Cashback ordine", "10/05/2024")
         assertEquals(100, progress(a))
         val amount = a.findViewById<EditText>(R.id.et_cashback_amount)
         // 10 is more than the 4.50 € shown as available, so the click only toasts a refusal and no
         // code appears. 2 fits, and the same click then generates one.
         amount.setText("10")
         a.findViewById<View>(R.id.btn_generate_cashback_code).performClick()
-        assertTrue(toast("Credito insufficiente"))
+        assertToast("Credito insufficiente")
         amount.setText("2")
         a.findViewById<View>(R.id.btn_generate_cashback_code).performClick()
-        // Safe calls are needed because the code view may not exist until generation finishes, and
-        // findViewById returns null until then.
-        assertTrue(AppRun.waitFor { a.findViewById<TextView>(R.id.code_generated)?.text?.length == 8 })
+        assertCodeGenerated(a)
         val code = a.findViewById<TextView>(R.id.code_generated).text.toString()
 
         a.findViewById<View>(R.id.btn_copy).performClick()
         assertEquals(code, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertTrue(toast("Codice copiato"))
+        assertToast("Codice copiato")
         a.findViewById<View>(R.id.btn_send).performClick()
         // The send button starts a chooser, so the share intent sits inside its EXTRA_INTENT, and
         // the message text is in EXTRA_TEXT.
@@ -108,12 +136,12 @@
         // The second account opens the screen with the code, as home would hand it over. A toast
         // confirms the redeem, and the history then lists the code as received.
         a = cashback(code)
-        assertTrue(toast("Codice riscattato: il credito è stato aggiunto"))
-        assertTrue(shows(a, "2.00 €", "Codice $code ricevuto"))
+        assertToast("Codice riscattato: il credito è stato aggiunto")
+        assertShows(a, "2.00 €", "Codice $code ricevuto")
 
         AppRun.signIn("mario.rossi@example.it", "Farmacia1")
         a = cashback()
-        assertTrue(shows(a, "2.50 €", "Codice $code generato", "-2.00 €"))
+        assertShows(a, "2.50 €", "Codice $code generato", "-2.00 €")
         assertEquals(83, progress(a))
 
         // Mario gets the 2.00 € back, so later tests find the seed's credit.
@@ -129,12 +157,12 @@
     fun zeroCreditCannotBeSent() {
         AppRun.signIn("giulia.bianchi@example.it", "Farmacia2")
         val a = cashback()
-        assertTrue(shows(a, "0.00 €"))
+        assertShows(a, "0.00 €")
         // The bar is empty at a zero balance. The click below meets no credit at all, so the toast
         // differs from the insufficient-credit one, and no code view is ever added.
         assertEquals(0, progress(a))
         a.findViewById<View>(R.id.btn_generate_cashback_code).performClick()
-        assertTrue(toast("Non hai abbastanza credito"))
+        assertToast("Non hai abbastanza credito")
         assertNull(a.findViewById(R.id.code_generated))
     }
 }
